The institution name search only filters when the keyboard's action key is pressed. Someone who types a name and waits sees nothing change: the list stays hidden and the no-data text stays up. Many users never press the action key, so the screen looks broken to them. The list should narrow by itself shortly after the user stops typing, and the action key should keep working as it does now. Filtering on every single keystroke would redo the work needlessly on a long list, so quick typing should lead to only one search.

Today the only trigger for a search is the OnEditorActionListener on editName. When it fires, the listener reads the text and builds the adapter if `adapter` is still null. It then calls `adapter.fillter(text)` and uses the boolean result to choose between showing the list and showing tvNodata. It returns false, so the editor's default handling still runs. Nothing else listens to the box. A user who types "Han" and never touches the action key keeps the hidden list and the visible no-data text that init sets at the end.

That is the gap. The filtering itself is fine: the adapter already knows how to narrow nameList by a string and report whether anything matched. What is missing is a second way to start it: a search that follows the typing.

The first step is to move the search body out of the anonymous listener. The lazy adapter creation, the `fillter` call and the visibility switch go into one private method that takes the text. The editor action then calls that method, and so does the new typing trigger. Copying the ten or so lines into a second listener would be worse. The comment about creating the adapter only once would then need to be true in two places, and a later tweak to the visibility rules could easily reach only one of them.

For the typing trigger I use a TextWatcher on editName. Only afterTextChanged does real work; the other two callbacks stay empty. Running the search straight from afterTextChanged would filter on every keystroke. Typing "Hanbit" would run six filters over the whole list and switch the visibility six times. So the watcher does not search directly. It removes any pending search from a main-looper Handler and posts a Runnable with a short delay. Every change restarts the wait, and the filter runs once, 300 milliseconds after the last keystroke, with whatever the box then holds. That is why the Runnable reads `editName.getText()` when it runs and does not capture the text at posting time.

The delay is a named constant. 300 milliseconds is long enough to cover normal typing and short enough that the list seems to follow the user. The Handler is built on `Looper.getMainLooper()` so the posted search always runs on the UI thread, where it touches listView and tvNodata. I do not rely on the deprecated no-argument constructor picking up the current thread's looper.

The editor action stays as it is for the user, with one difference: it first removes any pending delayed search and then searches at once. Without that, a user who types and presses the action key within 300 milliseconds would trigger two identical filters, the second one arriving just after the first. The editor action does not change the text, so it posts nothing new, and it still returns false.

Where the watcher is registered matters. init ends with `editName.setText("")`, and setText notifies text watchers even when the box is already empty. If the watcher were added before that call, init itself would post a search for the empty string. Once the delay ran out, that search would build the adapter and call `fillter("")`, overriding the deliberate starting state of no-data text and a hidden list. So I register the watcher after that setText call, as the last step of init. The start state stays as it is until the user actually types.

Clearing the box needs a decision. After the user deletes everything, the watcher posts a search with the empty string, and `fillter("")` runs once the delay passes. That is exactly what pressing the action key on an empty box does today, so the two triggers stay consistent. I do not invent a separate rule that resets the screen to its starting state for an empty query. That would make typing and the action key disagree, and whatever `fillter` does with an empty string is probably meant to be the answer there anyway.

Lifecycle is the other edge. A delayed search can still be waiting when the fragment's view is torn down, for example when the user leaves right after typing. The Runnable would then filter and change visibility on views that no longer belong to a live screen. I override onDestroyView to remove the pending callback before calling super. The Runnable also checks that editName is not null before reading it. The Handler and the Runnable are final fields created with the fragment, so the same instances are always removed and posted again.

Two examples. Under the present lines, typing "Han" and waiting does nothing: tvNodata stays visible and listView stays gone. Under the new lines, the three keystrokes post and cancel the Runnable three times. About 300 milliseconds after the "n", one call to `fillter("Han")` runs. The first time, it also builds the adapter and attaches it to listView. Then listView is shown and tvNodata hidden if anything matched, and the other way round if nothing did. In the second example the user types "Han" and presses the action key at once. Today that filters once. With the change the pending search is dropped and the action key's search runs, so there is still exactly one filter.

Some comments have to change with this. The class header says the adapter is built on the first editor action, and the javadoc on `adapter` says it stays null until the first editor action. Both become false, because a paused typing search can now create it first. I rewrite them to say the first search, from either trigger. The assurance in the field comment, that getList has filled nameList by then, still holds. getList runs inside init before the watcher is registered, and the editor action can only fire after the view exists.

Nothing a caller relies on changes. The fragment is still created with the no-argument constructor and configured by its arguments. `adapter` keeps its name, type and public visibility. setAdapter and getList are untouched, and so is the click handling that opens CenterDetatilActivity with the same extras. The change needs new imports for Handler, Looper, Editable and TextWatcher. All four are platform classes the project already builds against.

A test should pin down several things. Typing text and advancing the main looper by the delay leads to exactly one `fillter` call with the final text. Several changes inside the delay window still lead to a single call. Pressing the action key cancels a pending search, so there is no second call afterwards. The fragment's initial state, no-data text visible and list gone, stays in place after creation with no search run. Destroying the view with a search pending leads to no `fillter` call.

@@ -1,15 +1,20 @@
 /*
  * Lets the user search institutions by name from a local database. init wires the search box and
  * reads the arguments, then getList loads the seq and name of every institution of the given type
- * into nameList, sorted by name. The adapter is built on the first editor action and filters
- * nameList by the typed text. Its boolean result decides whether the list or the no-data text is
- * shown. Tapping a row opens CenterDetatilActivity for that institution.
+ * into nameList, sorted by name. A search runs on the editor action or once typing pauses; the
+ * adapter is built on the first search and filters nameList by the typed text. Its boolean result
+ * decides whether the list or the no-data text is shown. Tapping a row opens CenterDetatilActivity
+ * for that institution.
  */
 package com.garvilix.santamaria.fragment;
 
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,7 +48,31 @@
     private EditText editName;
 
     /**
-     * Stays null until the first editor action, by which time getList has already filled nameList.
+     * Pause after the last change in the search box before the typed text is filtered, in
+     * milliseconds.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+
+    /**
+     * Runs the delayed search on the main thread, where the list and the no-data text live.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Searches with whatever the box holds when the typing pause ends.
+     */
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (editName != null) {
+                search(editName.getText().toString());
+            }
+        }
+    };
+
+    /**
+     * Stays null until the first search, from the editor action or a typing pause, by which time
+     * getList has already filled nameList.
      */
     public SearchMapArrayAdapter adapter;
     /**
@@ -66,6 +95,13 @@
 
     }
 
+    @Override
+    public void onDestroyView() {
+        // A search still waiting on a typing pause must not run against a view that is gone.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroyView();
+    }
+
     protected void init() {
 
         tvNodata = (TextView)view.findViewById(R.id.tv_no_data);
@@ -76,24 +112,10 @@
             @Override
             public boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
 
-                // The adapter is created on the first action only. Later actions reuse it and just
-                // filter again.
-                String text = editName.getText().toString();
-
-                if( adapter == null ) {
-                    adapter = setAdapter();
-                    listView.setAdapter(adapter);
-                    adapter.notifyDataSetChanged();
-                }
-                boolean aFlag = adapter.fillter( text  );
-
-                if( aFlag ){
-                    tvNodata.setVisibility(View.GONE);
-                    listView.setVisibility(View.VISIBLE);
-                }else{
-                    tvNodata.setVisibility(View.VISIBLE);
-                    listView.setVisibility(View.GONE);
-                }
+                // The editor action searches at once, so a search still waiting on a typing pause
+                // is dropped first and does not run a second time.
+                searchHandler.removeCallbacks(searchRunnable);
+                search(editName.getText().toString());
 
                 // Returning false leaves the action unconsumed, so the editor's default handling
                 // still runs.
@@ -117,6 +139,47 @@
         tvNodata.setVisibility(View.VISIBLE);
         listView.setVisibility(View.GONE);
         editName.setText("");
+
+        // Registered only after the box is cleared, so clearing it does not count as a search.
+        // Each change restarts the wait, and the filter runs once typing pauses.
+        editName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                searchHandler.removeCallbacks(searchRunnable);
+                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+            }
+        });
+    }
+
+    /**
+     * Filters the list by the given text. The boolean result of the filter decides whether the
+     * list or the no-data text is shown.
+     */
+    private void search(String text) {
+        // The adapter is created on the first search only. Later searches reuse it and just
+        // filter again.
+        if( adapter == null ) {
+            adapter = setAdapter();
+            listView.setAdapter(adapter);
+            adapter.notifyDataSetChanged();
+        }
+        boolean aFlag = adapter.fillter( text  );
+
+        if( aFlag ){
+            tvNodata.setVisibility(View.GONE);
+            listView.setVisibility(View.VISIBLE);
+        }else{
+            tvNodata.setVisibility(View.VISIBLE);
+            listView.setVisibility(View.GONE);
+        }
     }
 
     protected void getList(){
